The session store gives no sign when something goes wrong. If a login state, token or user profile fails to reach storage, nothing is reported, and the first symptom is a user who is unexpectedly signed out later. Stored user data that cannot be parsed raises an error that does not say which saved entry is at fault, and a session reset leaves no trace.

Make saves, failed saves, unreadable user data and resets visible in the Android log. Tokens and personal details must never appear there. Return values, stored data and exceptions must stay as they are.

Every setter here follows the same two steps: put a value into the shared editor, then call editor.commit(). That call returns a boolean saying whether the write reached persistent storage, and each setter drops it. A full disk or an unwritable file therefore looks exactly like success, both to the caller and to anyone reading the log.

The way SharedPreferences works makes this worse than an ordinary ignored result. As I understand the platform, commit updates the in-memory map first and writes the file afterwards, so a getter in the same process sees the new value even when the disk write has failed. The app carries on normally until the process dies, and only the next start shows the old state. By then nothing connects the symptom to the write that caused it.

The login screens are where this matters most. After a successful OTP check they store the authentication status, the access token, the token type and the expiry through separate setters, so there are several commits in a row and each can fail on its own. A half-saved login is a plausible outcome, and a log that names the individual key is what would tell it apart from a fully saved one.

I want one private helper, commitChange, that performs the commit and reports on it, with every setter going through it. Writing the check inside each setter would repeat the same branch ten times and invite drift. Changing the setters to return the boolean would push the job onto activities that today call them as plain statements and would probably go on ignoring the result. Switching to apply is no answer either, because it discards the outcome altogether and changes when the write happens.

The helper writes a debug line when the commit succeeds and a warning when it returns false. The warning says the value may be lost when the process ends, not that it will be, because a later successful commit can still write out the in-memory state. A warning is the right level: the app still works at that moment and the setter has always returned normally, so I don't want to throw or to suggest a crash.

What goes into those lines needs care, because this class handles tokens and a user profile. Flags and the expiry number are harmless and useful, so they are logged as they are. For every string setter I log only whether the text is null, empty or present, through a small describeText helper. That is still informative: resetSession stores empty strings rather than removing the tokens, so telling empty from null helps when someone asks why a token check behaved as it did. The token type isn't sensitive, but treating all strings alike leaves a simple rule that nobody has to weigh up later.

setUserDetail needs its own small treatment. Its argument has already become JSON text by the time it is stored, and Gson turns a null user into the text null, which describeText would call present. So I look at the user argument itself and report null or present from that. Otherwise the log would claim a profile had been saved during every reset.

The other gap is getUserModel. It hands the stored text straight to gson.fromJson, and if that text doesn't fit UserDetailModel, Gson throws with a message about JSON structure but nothing about which preference it came from. I catch JsonParseException, the parent of JsonSyntaxException, log the key, the length of the text and the exception's class name, and rethrow the same exception. Returning null instead would be tempting, but it would change what callers get and make a damaged profile look like a missing one. I leave out the exception message as well, since Gson can quote a piece of the offending value in it.

resetSession is the event most worth finding in a log when someone has been signed out. I log one info line before the first write, giving the authentication status and whether each token is present. It has to come first, because after the four setters run the earlier state is gone. The order of those setters stays the same, and each one then adds its own debug line or warning.

Some concrete values. With setAuthenticationStatus(true) and a commit that returns false, the present code returns silently. The new code also returns normally but leaves a warning that starts "Could not write authenticated (true)", followed by the preference file's name and the note about the process ending. If the commit succeeds, the line is "Saved authenticated: true". Calling setAuthTokenKey("") gives "Saved auth_token: empty", and a real token gives "Saved auth_token: present". For a stored user text of [] the present code throws a JsonSyntaxException with no mention of the key. The new code throws that same exception after an error line that names the key, 2 characters and JsonSyntaxException.

On the test side, the existing session test saves a user through one instance, reads the name back through another and checks that the access token is an empty string after a reset. All of that must hold unchanged. I would add a case with an editor whose commit returns false, expecting one warning that contains the key, and a case that stores a recognisable token and asserts that it appears in no log line. A third should store unparsable user text and assert both the error line and that the exception still reaches the caller.

One thing to check is how the unit tests run, because android.util.Log throws in a plain JVM test unless it is stubbed or shadowed. Since the existing test relies on preferences that really keep their values between instances, it probably runs on Robolectric, where Log works. Beyond that the change needs only the Log and JsonParseException imports and a TAG constant. No key, stored value or public signature changes, so preferences already on a device read as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltatix.model.UserDetailModel;
 
 public class SessionUtility {
@@ -22,6 +24,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private Context mContext;
+    private static final String TAG = "SessionUtility";
     private static final String PREFERENCE_KEY = "INEED-PREF";
     private static final String AUTHENTICATED = "authenticated";
     private static final String AUTH_TOKEN_KEY = "auth_token";
@@ -56,12 +59,12 @@
 
     public void setAuthenticationStatus(boolean status) {
         editor.putBoolean(AUTHENTICATED, status);
-        editor.commit();
+        commitChange(AUTHENTICATED, String.valueOf(status));
     }
 
     public void setAuthTokenKey(String authToken) {
         editor.putString(AUTH_TOKEN_KEY, authToken);
-        editor.commit();
+        commitChange(AUTH_TOKEN_KEY, describeText(authToken));
     }
 
     /**
@@ -76,7 +79,7 @@
 
     public void setAuthTokenRefreshKey(String authToken) {
         editor.putString(AUTH_TOKEN_KEY_REFRESH, authToken);
-        editor.commit();
+        commitChange(AUTH_TOKEN_KEY_REFRESH, describeText(authToken));
     }
 
     public String getAuthTokenKey() {
@@ -101,31 +104,38 @@
         Gson gson = new Gson();
         String userJson = gson.toJson(user);
         editor.putString(USER_MODEL, userJson);
-        editor.commit();
+        commitChange(USER_MODEL, user == null ? "null" : "present");
     }
 
     /**
      * The empty-string default is never reached because contains is checked first; a new Gson is
-     * built on every read.
+     * built on every read. Text that does not parse is logged by key and length only, since both
+     * the text and the exception message can hold personal details, and the exception is rethrown.
      */
     public UserDetailModel getUserModel() {
         if (sharedPreferences.contains(USER_MODEL)) {
             String userJson = sharedPreferences.getString(USER_MODEL, "");
             Gson gson = new Gson();
-            UserDetailModel userDetailModel = gson.fromJson(userJson, UserDetailModel.class);
-            return userDetailModel;
+            try {
+                UserDetailModel userDetailModel = gson.fromJson(userJson, UserDetailModel.class);
+                return userDetailModel;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored " + USER_MODEL + " (" + userJson.length()
+                        + " characters) cannot be parsed: " + e.getClass().getSimpleName());
+                throw e;
+            }
         } else
             return null;
     }
 
     public void setDeviceRegisterToServer(boolean status) {
         editor.putBoolean(DEVICE_REGISTER_TO_SERVER, status);
-        editor.commit();
+        commitChange(DEVICE_REGISTER_TO_SERVER, String.valueOf(status));
     }
 
     public void setTokenType(String tokenType) {
         editor.putString(TOKEN_TYPE, tokenType);
-        editor.commit();
+        commitChange(TOKEN_TYPE, describeText(tokenType));
     }
 
     public String getTokenType() {
@@ -137,22 +147,22 @@
 
     public void setTokenExpire(int expire) {
         editor.putInt(TOKEN_EXPIRE, expire);
-        editor.commit();
+        commitChange(TOKEN_EXPIRE, String.valueOf(expire));
     }
 
     public void setIntroScreenFlag(boolean flag) {
         editor.putBoolean(INTRO_SCREEN, flag);
-        editor.commit();
+        commitChange(INTRO_SCREEN, String.valueOf(flag));
     }
 
     public void setDeviceToken(String deviceToken) {
         editor.putString(DEVICE_TOKEN, deviceToken);
-        editor.commit();
+        commitChange(DEVICE_TOKEN, describeText(deviceToken));
     }
 
     public void setTutorial(boolean flag) {
         editor.putBoolean(TUTORIAL, flag);
-        editor.commit();
+        commitChange(TUTORIAL, String.valueOf(flag));
     }
 
     public boolean getIntroScreenFlag() {
@@ -204,10 +214,38 @@
      * four writes in all.
      */
     public void resetSession() {
+        // Logged before the first write, while the state being cleared can still be read.
+        Log.i(TAG, "Resetting session: " + AUTHENTICATED + "=" + getAuthenticationStatus()
+                + ", " + AUTH_TOKEN_KEY + " " + describeText(getAuthTokenKey())
+                + ", " + AUTH_TOKEN_KEY_REFRESH + " " + describeText(getAuthTokenRefreshKey()));
         setAuthenticationStatus(false);
         setAuthTokenRefreshKey("");
         setAuthTokenKey("");
         setUserDetail(null);
     }
 
+    /**
+     * Commits the pending change and logs the outcome. After a failed commit the getters can still
+     * return the new value until the process ends, so the warning is the only early sign of it.
+     * The summary goes to the log as it is and must not hold a token or personal details.
+     */
+    private void commitChange(String key, String summary) {
+        if (editor.commit())
+            Log.d(TAG, "Saved " + key + ": " + summary);
+        else
+            Log.w(TAG, "Could not write " + key + " (" + summary + ") to " + PREFERENCE_KEY
+                    + "; the value may be lost when the app process ends");
+    }
+
+    /**
+     * Says whether a text is null, empty or present without revealing it, so that string values
+     * such as tokens stay out of the log.
+     */
+    private static String describeText(String value) {
+        if (value == null)
+            return "null";
+        else
+            return value.isEmpty() ? "empty" : "present";
+    }
+
 }
